The start label list can show wrong rows when page loads overlap or repeat. If another load is requested while one is still running, the same page is fetched twice and the following page can be skipped. Once the last page is in, or when a response names no last page, every further request appends the same rows again. A response that arrives after the list is cleared still lands in the emptied list. Each page should appear once, a response without a last page should end the list, and clearing should discard the running load and its loading indicator.

The paging state here is three public members: `page`, `endReached` and `fatAgentListPaginated`. `getStartLabelList` passes the current `page` to `handoverListByStatusUseCase` and, on `Resource.Success`, appends the rows. If `page` is below `last_page` it increments `page`, otherwise it sets `endReached`. Nothing in that function reads `endReached`, and nothing checks whether a load is already running. The rows are therefore only right if the caller times its calls perfectly.

The most damaging case is two overlapping calls. Take `last_page` 3 and `page` 1, with `getStartLabelList` called twice before any response arrives. Both calls pass page 1. The first success appends page 1 and moves `page` to 2. The second success appends page 1 again and moves `page` to 3, because 2 is still below 3. The next call loads page 3, so the list holds page 1 twice and never contains page 2. With the new lines the second call returns at once, a single success moves `page` to 2, and the next call loads page 2.

The end of the list has a simpler fault. With `page` 3 and `last_page` 3, a success sets `endReached` and leaves `page` at 3. Another call requests page 3 again and appends its rows a second time, as the present comment itself admits. The screen may well check `endReached` before it asks, but the rule belongs next to the counter it protects. I return early when `endReached.value` is true, so such a call sends no request and leaves both the rows and the state untouched.

A null `last_page` leads to the same repetition by another route. Today the `let` block is skipped, so `page` stays put, `endReached` stays false, and each later call appends the same page. Without a page count there is no basis for asking for more, so I treat such a response as the final one. I keep a success whose `data` is null apart from this: it carries no rows and no paging information, so it leaves `page` and `endReached` alone and the same page can be requested again, as it can now.

`clear` has a race of its own. It empties the rows and sets `page` to 1, but a load that has already started keeps running. Suppose page 2 of 3 is in flight when `clear` is called. Its response then puts the rows of page 2 into the empty list and moves `page` from 1 to 2, so page 1 is missing from the reloaded list. Blocking overlapping loads does not solve this alone. It would even make things worse, because a reload requested straight after `clear` would be refused while the old load was still active.

For these reasons I keep the `Job` that `launchIn` returns instead of a boolean flag. One field answers whether a load is active and also gives `clear` something to cancel. A cancelled job stops being active immediately, so calling `clear` and then `getStartLabelList` starts a fresh request for page 1. A flag would have to be reset in the success branch, in the error branch and in `clear`, and it still could not stop the old response from arriving.

I also considered testing `_state.value.isLoading` in place of a new field. That value only becomes true once the flow has emitted `Resource.Loading`, so it depends on when the use case emits, and it offers no way to drop a stale response. Removing duplicate rows after the fact is no better: it would hide the repeated page 1 in the first example but would not bring back the skipped page 2.

Cancelling brings one obligation. If the load has already emitted `Resource.Loading`, the state says `isLoading = true`, and after cancellation no success or error will come to reset it. `clear` therefore also sets `isLoading` to false through `copy`, which `removeError` already uses on the same state. The rest of the state is kept, and when nothing was loading the copy equals the old value, so `mutableStateOf` reports no change.

Failed loads can still be retried. An error does not touch `page` or `endReached`, and once the flow has finished the job is no longer active, so the next call asks for the same page. This relies on the use case's flow completing after its result, which is probably so for a single list request but should be checked. The screen calls `getStartLabelList` and `clear`, and both keep their signatures. It is also worth checking that it never calls `clear` right after starting a load it wants to keep, because that load is now dropped.

Tests with a fake use case should pin down the call patterns. Two calls before the first response must produce one request and leave `page` at 2 when `last_page` is 3. A call after `endReached` must produce no request, and a response without `last_page` must set `endReached`. Calling `clear` during a load must leave the rows empty, `page` at 1 and `isLoading` false, and a following load must request page 1. An error on page 2 followed by another call must request page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Loads the agent list for the export status page by page and collects the rows for the screen.
  * getStartLabelList requests the current page, appends its rows and moves the page counter forward
- * until the response's last page is reached, and at that point it sets endReached. clear resets
- * the rows and the counter so that loading can start over.
+ * until the response's last page is reached, and at that point it sets endReached. Only one page
+ * is loaded at a time, and nothing more is requested once endReached is set, so every page is
+ * appended once. clear drops a running load and resets the rows and the counter so that loading
+ * can start over.
  */
 package com.za.epost.manager.presentation.label_handover.start_label.list
 
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -41,30 +44,36 @@
      * Next page to request, advanced only after a successful load.
      */
     var page = 1
+
+    /**
+     * True once the last page has been appended. No further page is requested until clear.
+     */
     var endReached = mutableStateOf(false)
     var fatAgentListPaginated = mutableStateListOf<Data>()
+
+    /**
+     * The most recently started page load, active until its flow completes or clear cancels it.
+     */
+    private var loadJob: Job? = null
 
     init {
         Timber.tag("viewModel_handover_start").d("<----- Handover Start ViewModel Init Success ----->")
     }
 
+    /**
+     * Loads the next page and appends its rows. The call does nothing while another page is still
+     * loading or after the last page has been appended. After an error, the next call requests
+     * the same page again.
+     */
     fun getStartLabelList() {
-        handoverListByStatusUseCase(statusKey, page).onEach {
+        if (endReached.value || loadJob?.isActive == true) return
+
+        loadJob = handoverListByStatusUseCase(statusKey, page).onEach {
             when (it) {
                 is Resource.Success -> {
-                    // Rows are appended. After the last page, page no longer advances, so another
-                    // call requests that same page again.
-                    fatAgentListPaginated.addAll(it.data?.data?.filterNotNull() ?: listOf())
-                    // Advance to the next page until the last one has been loaded
-                    it.data?.meta?.last_page?.let {
-                        // For example, with last_page 3, page goes from 1 to 2 and then to 3, and
-                        // the load of page 3 sets endReached. A null last_page changes neither.
-                        if (page < it) {
-                            ++page
-                        } else {
-                            endReached.value = true
-                        }
-                    }
+                    // A success without a body changes no paging state, so the page can be
+                    // requested again.
+                    it.data?.let { response -> appendPage(response) }
                     // fatAgentList holds only the latest page's response, while the full set of
                     // rows is in fatAgentListPaginated.
                     _state.value = Handover_StartLabelState(fatAgentList = it.data, isLoading = false)
@@ -78,14 +87,36 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Appends the rows of a loaded page, then either advances page or sets endReached.
+     *
+     * For example, with last_page 3, page goes from 1 to 2 and then to 3, and the load of page 3
+     * sets endReached. A response without last_page counts as the last page, because nothing
+     * tells whether another one follows.
+     */
+    private fun appendPage(response: FatAgentList) {
+        fatAgentListPaginated.addAll(response.data?.filterNotNull() ?: listOf())
+
+        val lastPage = response.meta?.last_page
+        if (lastPage != null && page < lastPage) {
+            ++page
+        } else {
+            endReached.value = true
+        }
+    }
+
     fun removeError() {
         _state.value = _state.value.copy(appError = null)
     }
 
     /**
      * Empties the rows and resets page and endReached, so a later load starts from the first page.
+     * A load that is still running is cancelled, so its rows cannot end up in the emptied list.
      */
     fun clear() {
+        loadJob?.cancel()
+        // A cancelled load delivers no result that would reset isLoading
+        _state.value = _state.value.copy(isLoading = false)
         fatAgentListPaginated.clear()
         page = 1
         endReached.value = false
